A calendar time can be limited only from above, to the current moment. A time earlier than MIN_DATE passes through unchanged, although days are counted from that date. Callers need a single call that keeps a time between MIN_DATE and now, with the existing clamp unchanged.

coerceAtMostCurrentDateTime handles one end of the range. As its comment says, a future time becomes the current moment, while a past time stays unchanged. That "past" has no floor: a time ten days before MIN_DATE is returned as it came in. The file counts whole days from MIN_DATE, so such a time lies ten days before the start of the count and gives a negative number. Code that uses the count as a position would probably not expect that.

I don't want to add the floor to coerceAtMostCurrentDateTime itself. Its name promises only an upper bound, and existing callers may rely on old times surviving. A separate extension, coerceToSupportedRange, makes the choice explicit. It raises the time to MIN_DATE where needed and then delegates to coerceAtMostCurrentDateTime, so the upper limit stays defined in one place. It also mutates and returns the receiver, because two neighbouring clamps with different ownership rules would be easy to misuse.

The obvious alternative is coerceIn with both bounds, but it throws IllegalArgumentException when the minimum is greater than the maximum. That can happen here if the device clock is set before MIN_DATE. Applying the bounds one after the other avoids the exception, and with the upper bound last the result is then the current moment. This means the floor does not hold in that one situation, which deserves a comment in the code.

With a normal clock, a time ten days before MIN_DATE stays there under the existing clamp and becomes exactly MIN_DATE under the new one. A time one hour ahead of now becomes the current moment under both. A test should pin down those two inputs, a time inside the range that keeps its milliseconds, a time equal to MIN_DATE, and the fact that the returned object is the receiver. It should also check that MIN_DATE keeps its value, since only its timeInMillis is read. The header comment mentions only clamping to now, so it has to cover the range as well.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for java.util.Calendar that clamp a time to now, copy the instant, count whole
- * days from MIN_DATE, expose hour and minute as properties, and compare dates through the
- * date_picker field getters.
+ * Extension helpers for java.util.Calendar that clamp a time to now or to the range from MIN_DATE
+ * to now, copy the instant, count whole days from MIN_DATE, expose hour and minute as properties,
+ * and compare dates through the date_picker field getters.
  */
 package ru.gardetra.sbis.videomonitoring.utils
 
@@ -13,6 +13,15 @@
 import ru.gardetra.sbis.date_picker.getMonth
 import ru.gardetra.sbis.date_picker.getYear
 import ru.gardetra.sbis.date_picker.sameDay
+
+fun Calendar.coerceToSupportedRange(): Calendar {
+    // Keeps the time between MIN_DATE and now. Like coerceAtMostCurrentDateTime, this mutates and
+    // returns the receiver itself.
+    // The upper bound is applied last, so if the device clock is set before MIN_DATE the result is
+    // the current moment. coerceIn would throw for such an empty range.
+    timeInMillis = timeInMillis.coerceAtLeast(MIN_DATE.timeInMillis)
+    return coerceAtMostCurrentDateTime()
+}
 
 fun Calendar.coerceAtMostCurrentDateTime(): Calendar {
     // This mutates and returns the receiver itself, so a future time becomes the current moment in
